Every time the validate button is pressed, the sign-in form quietly attaches another copy of the "clear the error when the user types" behaviour to the login and password fields. The copies pile up for as long as the screen stays open. After a few failed attempts, each keystroke redoes the same error reset and colour work several times over, including the reflective stroke-colour write. Each field should have exactly one such behaviour for the whole life of the screen. Validation should still restore hints and colours on every attempt, and typing should still clear a field's error.

initColor does two jobs. It restores the hints and the normal palette through setInputLayoutColor and recolours the validate button, which is fine to repeat. It also calls addTextChangedListener on loginEditText and passwordEditText with a fresh anonymous TextWatcher each time. An EditText keeps every watcher it is given, so every call to initColor adds one more watcher to each field.

initColor runs far more often than once. onCreate calls it, and validateLoginForm and validatePasswordForm each call it at the start of every validation round. signUp validates both fields. When account creation fails, signUp falls back to signIn, which validates both fields again. Take the case where the user types "abc" and "secret1" for an account that already exists and taps validate once. Today each field ends up with five watchers: one from onCreate, two from the signUp round and two from the signIn round. The next character typed into the login runs afterTextChanged five times. Each run clears the error and calls setInputLayoutColor, which does its reflective write. The count keeps growing with every attempt. The result looks the same, because every copy does identical, idempotent work, so the bug is silent, but the cost per keystroke grows without limit.

The fix is to attach each watcher once, in onCreate, right after the fields are looked up. initColor then keeps only the part that really should repeat. I considered a boolean guard inside initColor that skips the watcher block after the first call. That would work, but it leaves a one-time setup hidden inside a method whose purpose is to reset colours, and it adds a piece of state whose only job is to undo a misplacement. Moving the registration to where the views are created says what is meant.

The two watchers are identical apart from the field pair they act on. So I write one small private method that takes the TextInputLayout and the EditText and registers a watcher on that pair. onCreate calls it for the login pair and for the password pair. The parameters are final so the anonymous class can capture them, as in the file's existing style. The afterTextChanged body stays exactly as it is: setError(null), setErrorEnabled(false), then setInputLayoutColor with the same pair. The behaviour seen on each keystroke does not change; it just runs once.

Ordering in onCreate matters. The watchers must exist before initSignin prefills the login text. The prefill fires afterTextChanged, and today that already happens, because initColor attaches a watcher earlier in onCreate. Registering right after the findViewById calls keeps that true. The watcher only touches the field and its layout, plus the static theme colours that initColor already reads in onCreate, so registering it that early is safe.

The comment at the top of initColor says it runs at the start of every validation. That stays true. I extend it to say the edit watchers are registered once in onCreate, so nobody puts them back there. The helper gets a short Javadoc explaining why it must be called only once.

Nothing outside the class changes. The public methods initColor and setInputLayoutColor keep their signatures, and usernameFromEmail, which ChatActivity calls, is untouched. The TextWatcher and Editable imports are still used by the helper.

A test should type into a field after several validation rounds and check that the error is cleared and that afterTextChanged's work runs exactly once per edit. One way is to count setInputLayoutColor invocations through a spy. In the five-watcher example above, one keystroke now gives one call instead of five. It should also check that a failed validation followed by an edit still removes the error and restores the COLOR3 hint colour. It should also check that the login prefilled by initSignin does not leave an error showing.

@@ -129,6 +129,10 @@
         loginEditText= findViewById(R.id.input_edit_text_login);
         passwordEditText = findViewById(R.id.input_edit_text_password);
 
+        // Registered once here; initColor runs on every validation and must not add them again.
+        clearErrorOnEdit(loginInputLayout, loginEditText);
+        clearErrorOnEdit(passwordInputLayout, passwordEditText);
+
         // Initialiser les controles
         toolbar = findViewById(R.id.toolbar);
 
@@ -459,52 +463,13 @@
     public void initColor() {
 
         // Restores hints and normal colors. It runs at the start of every validation, so errors
-        // from a previous attempt are visually reset.
+        // from a previous attempt are visually reset. The watchers that clear errors on edit are
+        // registered once in onCreate, not here.
         loginInputLayout.setHint(Keys.LOGIN);
         passwordInputLayout.setHint(Keys.MOT_DE_PASSE);
 
         setInputLayoutColor(passwordInputLayout,passwordEditText);
         setInputLayoutColor(loginInputLayout,loginEditText);
-
-
-        // Any edit clears the field's error and returns it to the normal palette.
-        loginEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                loginInputLayout.setError(null);
-                loginInputLayout.setErrorEnabled(false);
-                setInputLayoutColor(loginInputLayout,loginEditText);
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setErrorEnabled(false);
-                setInputLayoutColor(passwordInputLayout,passwordEditText);
-            }
-        });
 
         // Casting to GradientDrawable requires the button background to be a shape drawable. The
         // stroke is 5 px wide in the foreground color, and the theme's PorterDuff filter tints the
@@ -514,6 +479,31 @@
         /*******************    Set color for button *************************/
         ((GradientDrawable) validerBtn.getBackground()).setStroke(5, MainActivity.SELECTED_THEME_FORGROUND);
         validerBtn.getBackground().setColorFilter(MainActivity.PORTER_BACKGROUND);
+    }
+
+    /**
+     * Any edit clears the field's error and returns it to the normal palette. Must be called only
+     * once per field, since every call adds another watcher to the EditText.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout, final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+                setInputLayoutColor(inputLayout,editText);
+            }
+        });
     }
     /**
      * Normal, non-error palette: COLOR3 for the hint and focused stroke, and the theme background
